The pen settings dialog for signatures does not reflect or keep the pen it controls. When it opens, the SeekBar and its label are not moved to the starting width of 10, no colour swatch is highlighted, and the view is not told the starting pen until the user changes something. Every new dialog starts from scratch, so a signer who picked red at 25 px must pick them again. Dragging the bar to 0 sends a zero-width pen. The dialog should open showing the pen the view actually uses, and remember the user's last width and colour between openings. It should never send a width below 1 px.

Today the dialog holds its state in three fields. penWidth starts at 10, penColor starts at "#000000", and currTextColor starts at 0. onCreate inflates the layout, runs initView to find the views and runs initDate to attach listeners, and that is all it does. Nothing moves the SeekBar to 10, nothing writes the label, and nothing highlights swatch 0. The field comment on penWidth already admits that nothing sets the SeekBar to match it. Until the user touches a control, djContentView is never told the width or colour the dialog believes in. So whatever the layout's default progress is, the user probably sees a bar position and a label that do not match the pen the dialog will send on the first colour click.

The second gap is memory. The fields are instance state, and the dialog is probably built fresh each time the signing screen wants it. The last chosen width and colour are lost with the instance, so the next dialog starts from black and 10 again. It sends nothing at all until touched, and that may disagree with what the view is still drawing from the previous session.

The third gap is small but real. onProgressChanged copies progress straight into penWidth and sends it, so progress 0 sends a width of 0. Its own comment says so. A zero-width pen is not a useful signature pen.

On top of this, the colour logic is written out five times. Each handler repeats the same six steps and differs only in the index and the hex string. I now need a second place that highlights a swatch, the restore on open, and a second place that sends the pen, the save. With five copies I would have to add the same call to each one. So I put the five colour strings in one static array in the same order as textColors. One selectColor(index) method does what each handler did, and initDate attaches a listener per swatch in a loop. The order comment on textColors changes from click-handler values to the array order, which stays 0 black, 1 red, 2 blue, 3 green, 4 yellow. The repeat-click remark about clearing before highlighting moves onto selectColor, because that behaviour is kept exactly: old becomes current, then the old swatch goes transparent and the new one is painted "#34ABFF". That highlight colour becomes a constant so selectColor and the open-time sync use the same value.

Every path that changes the pen now ends in one applyPenAttr method. It calls djContentView.setPenAttr(penWidth, Color.parseColor(penColor)) as before and then saves width and swatch index. Saving there rather than in onStopTrackingTouch matters. Keyboard or d-pad changes to a SeekBar report through onProgressChanged without a start or stop tracking call, and programmatic setProgress calls also skip them. Saving on every applied change uses SharedPreferences.apply(), which writes asynchronously, so a drag that fires many progress events only queues cheap writes.

For storage I use the app's private SharedPreferences, through the context field the constructor already keeps, under a new file name with two int keys. I store the swatch index, not the hex string. The index is what drives the highlight. The colour string follows from it through the array, so a stored value can never name a colour that has no swatch. This is a new stored format that nothing else reads yet, so I am not changing anything existing code relies on.

restoreSettings runs in onCreate after setContentView and before the views are synced. It guards both values. A saved width below MIN_PEN_WIDTH leaves the default of 10 in place. A saved index outside 0 to PEN_COLORS.length - 1 leaves black in place. When the index is valid it sets currTextColor and oldTextColor together, so the first later click clears the right swatch. The first open ever finds neither key. getInt then returns the current field values as defaults, so nothing changes.

syncViews makes the screen tell the truth. It calls setProgress(penWidth), then writes the label from penWidth, clears every swatch to transparent, highlights textColors[currTextColor] and calls applyPenAttr. The ordering here needs care. initDate has already attached the SeekBar listener, so setProgress fires onProgressChanged with fromUser false if the value actually changes. That callback sets penWidth from the progress and sends the pen. I write the label after setProgress from penWidth rather than from the saved number. If the layout's max is below the saved or default width, the bar probably clamps, and the callback then leaves penWidth at the clamped value. The label and the final applyPenAttr then use that clamped value too. That max still has to be checked in the layout. If the progress already equals penWidth, no callback fires, which is why the label and the send are done explicitly. The send may then happen twice on open, which is harmless because it is the same pair of values.

For the minimum width I clamp inside onProgressChanged with Math.max(progress, MIN_PEN_WIDTH), where MIN_PEN_WIDTH is 1. The label now shows penWidth instead of raw progress, so what the user reads is what the view receives. I considered changing the SeekBar's minimum instead. That depends on the API level and lives in the layout, and this fix keeps the guarantee inside the class whatever the layout says. The one visible difference is that the bar's leftmost position reads "1  px" instead of "0  px".

Some examples. On a first open today, the bar sits wherever the layout puts it, no swatch is blue, and setPenAttr is not called. With the change the bar is at 10, the label reads "10  px", swatch 0 is highlighted, and setPenAttr(10, black) is sent. Later, the user taps red and drags to 25. Today the next dialog opens at black and 10 again and sends nothing until touched. With the change it restores width 25 and index 1, so the bar shows 25, red is highlighted, and setPenAttr(25, red) is sent at once. If the user then drags to 0, today's code sends width 0 with label "0  px". The new code sends width 1, shows "1  px" and saves 1.

Other code that has to agree: the header comment describes onCreate as initView then initDate and says width and colour live in penWidth and penColor. I extend it to cover restoring the saved pen and syncing the views, and to say that initDate still must follow initView. The penWidth field comment is now false and gets rewritten. The onCreate comment gains the reason syncViews comes last: it needs both the found views and the attached listeners. The new code needs imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. The constructor signature and the public surface are unchanged, so whoever creates the dialog keeps working.

A test should pin down several things. On a fresh install the dialog sends (10, black) on open and highlights swatch 0. After choosing an index and a width, a new dialog restores both and sends them without any touch. A stored index of 5 or -1 and a stored width of 0 fall back to defaults. Progress 0 yields a send of width 1 and the label "1  px". Tapping the same swatch twice leaves it highlighted.

@@ -3,14 +3,18 @@
  * and each change is pushed to the shared DJContentView through setPenAttr. The constructor
  * stretches the window to full width at the bottom of the screen. onCreate inflates the layout,
  * then initView looks up the views and initDate wires their listeners; initDate must come second
- * because it reads the views initView found. Width and colour are kept in penWidth and penColor,
- * so every listener sends both current values together.
+ * because it reads the views initView found. The width and colour chosen last time are then
+ * restored and shown, and sent to djContentView, so the dialog opens showing the pen the view
+ * uses. Width and colour are kept in penWidth and penColor, so every change sends both current
+ * values together and saves them for the next dialog.
  */
 package com.caltemex.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,10 +37,19 @@
     private TextView penWidthText;
     private LinearLayout layoutBlack, layoutRed, layoutBlue, layoutGreen, layoutYellow;
     /**
-     * Index order matches the currTextColor values set by the click handlers: 0 black, 1 red, 2
-     * blue, 3 green, 4 yellow.
+     * Index order matches PEN_COLORS and the currTextColor values passed to selectColor: 0 black,
+     * 1 red, 2 blue, 3 green, 4 yellow.
      */
     private LinearLayout[] textColors;
+    private static final String[] PEN_COLORS = {"#000000", "#ff0000", "#0000ff", "#00ff00", "#FFFF00"};
+    private static final String SELECTED_COLOR = "#34ABFF";
+    /**
+     * Smallest width ever sent to djContentView; SeekBar progress 0 is raised to this.
+     */
+    private static final int MIN_PEN_WIDTH = 1;
+    private static final String PREFS_NAME = "create_sign_pen_settings";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_PEN_COLOR = "pen_color_index";
     private String penColor = "#000000";
     /**
      * currTextColor is the index of the highlighted swatch; oldTextColor keeps the previous index
@@ -44,8 +57,8 @@
      */
     private int currTextColor = 0, oldTextColor = 0;
     /**
-     * penWidth starts at 10 but reaches djContentView only after a SeekBar change or a colour
-     * click; nothing here sets the SeekBar to match it.
+     * penWidth starts at 10 unless a width was saved earlier; onCreate moves the SeekBar to it and
+     * sends it to djContentView together with the colour.
      */
     private int penWidth = 10;
     private Activity context;
@@ -79,11 +92,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //在SeekBar的进度变化时的操作
-                penWidthText.setText("" + progress + "  px");
-                // Progress is used directly as the pen width in pixels, so progress 0 sends a
-                // width of 0.
-                penWidth = progress;
-                djContentView.setPenAttr(penWidth, Color.parseColor(penColor));
+                // Progress 0 would send a width of 0, so the width is raised to MIN_PEN_WIDTH and
+                // the label shows the width that is actually sent.
+                penWidth = Math.max(progress, MIN_PEN_WIDTH);
+                penWidthText.setText("" + penWidth + "  px");
+                applyPenAttr();
             }
 
             @Override
@@ -94,66 +107,78 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        //黑色
-        layoutBlack.setOnClickListener(view -> {
-            oldTextColor = currTextColor;
-            currTextColor = 0;
-            penColor = "#000000";
-            // Clearing the old swatch before highlighting the new one keeps a repeat click
-            // working: tapping black twice gives old 0 and current 0, so swatch 0 is cleared and
-            // then highlighted again.
-            textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
-            textColors[currTextColor].setBackgroundColor(Color.parseColor("#34ABFF"));
-            //设置笔宽和颜色接口
-            djContentView.setPenAttr(penWidth, Color.parseColor(penColor));
-        });
-
-
-        //红色
-        layoutRed.setOnClickListener(view -> {
-            oldTextColor = currTextColor;
-            currTextColor = 1;
-            penColor = "#ff0000";
-            textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
-            textColors[currTextColor].setBackgroundColor(Color.parseColor("#34ABFF"));
-            //设置笔宽和颜色接口
-            djContentView.setPenAttr(penWidth, Color.parseColor(penColor));
-        });
-
-        //蓝色
-        layoutBlue.setOnClickListener(view -> {
-            oldTextColor = currTextColor;
-            currTextColor = 2;
-            penColor = "#0000ff";
-            textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
-            textColors[currTextColor].setBackgroundColor(Color.parseColor("#34ABFF"));
-            //设置笔宽和颜色接口
-            djContentView.setPenAttr(penWidth, Color.parseColor(penColor));
-        });
-
-        //绿色
-        layoutGreen.setOnClickListener(view -> {
-            oldTextColor = currTextColor;
-            currTextColor = 3;
-            penColor = "#00ff00";
-            textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
-            textColors[currTextColor].setBackgroundColor(Color.parseColor("#34ABFF"));
-            //设置笔宽和颜色接口
-            djContentView.setPenAttr(penWidth, Color.parseColor(penColor));
-        });
-
-        //黄色
-        layoutYellow.setOnClickListener(view -> {
-            oldTextColor = currTextColor;
-            currTextColor = 4;
-            penColor = "#FFFF00";
-            textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
-            textColors[currTextColor].setBackgroundColor(Color.parseColor("#34ABFF"));
-            //设置笔宽和颜色接口
-            djContentView.setPenAttr(penWidth, Color.parseColor(penColor));
-
-        });
-
+        // Every swatch goes through selectColor, so the highlight, penColor and the view always
+        // change together.
+        for (int i = 0; i < textColors.length; i++) {
+            final int index = i;
+            textColors[i].setOnClickListener(view -> selectColor(index));
+        }
+    }
+
+    /**
+     * Highlights swatch index, makes its colour the pen colour and sends both current values.
+     * Clearing the old swatch before highlighting the new one keeps a repeat click working:
+     * tapping black twice gives old 0 and current 0, so swatch 0 is cleared and then highlighted
+     * again.
+     */
+    private void selectColor(int index) {
+        oldTextColor = currTextColor;
+        currTextColor = index;
+        penColor = PEN_COLORS[index];
+        textColors[oldTextColor].setBackgroundColor(Color.TRANSPARENT);
+        textColors[currTextColor].setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        applyPenAttr();
+    }
+
+    /**
+     * Sends the current width and colour to djContentView and remembers them for the next dialog.
+     */
+    private void applyPenAttr() {
+        //设置笔宽和颜色接口
+        djContentView.setPenAttr(penWidth, Color.parseColor(penColor));
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PEN_WIDTH, penWidth)
+                .putInt(KEY_PEN_COLOR, currTextColor)
+                .apply();
+    }
+
+    /**
+     * Loads the width and colour saved by an earlier dialog. Out-of-range values keep the
+     * defaults, so a bad entry cannot index past PEN_COLORS or give a width below MIN_PEN_WIDTH.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedWidth = prefs.getInt(KEY_PEN_WIDTH, penWidth);
+        if (savedWidth >= MIN_PEN_WIDTH) {
+            penWidth = savedWidth;
+        }
+        int savedColor = prefs.getInt(KEY_PEN_COLOR, currTextColor);
+        if (savedColor >= 0 && savedColor < PEN_COLORS.length) {
+            currTextColor = savedColor;
+            oldTextColor = savedColor;
+            penColor = PEN_COLORS[savedColor];
+        }
+    }
+
+    /**
+     * Makes the SeekBar, its label and the swatch highlight show penWidth and penColor, and sends
+     * them, so the view draws with what the dialog shows before the user changes anything.
+     * setProgress may call onProgressChanged, which can clamp penWidth to the SeekBar's range, so
+     * the label is written afterwards from penWidth.
+     */
+    private void syncViews() {
+        penWidthSeekBar.setProgress(penWidth);
+        penWidthText.setText("" + penWidth + "  px");
+        for (LinearLayout layout : textColors) {
+            layout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        textColors[currTextColor].setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        applyPenAttr();
     }
 
     private void initView() {
@@ -179,5 +204,10 @@
         initView();
 
         initDate();
+
+        // syncViews comes last: it needs the views initView found and the listeners initDate
+        // attached.
+        restoreSettings();
+        syncViews();
     }
 }
